Responses from the WeChat SDK are handed to whichever handler belongs to the most recent request, whether or not they answer that request. A late answer to an earlier request (say, a share) that arrives after a login was started goes to the login handler. That handler ignores it, but it still finishes the activity, so the real login result is lost. The same answer can also be delivered twice and fire the callback twice.

Each response should reach only the request it answers, and only once. Responses that belong to nothing pending should be dropped without closing anything.

Right now the class keeps one `eventHandler` field. `sendRequest` overwrites it each time and `handleResultIntent` passes it straight to `getWxApi(activity).handleIntent(intent, eventHandler)`. Nothing checks that an incoming `BaseResp` answers the request whose handler is stored. The SDK hands over whatever response intent arrives, and the stored handler takes it.

The anonymous handlers make this worse. The comment in `loginWx` says it plainly: the callback runs only for a matching response type, but the Activity is finished either way. So a response of the wrong kind is not harmless. The helper drops it silently and then `activity.finish()` runs. The pay, mini-program and share handlers follow the same pattern, ending every `onResp` with `activity.finish()`. A stray response therefore closes the activity that is waiting for the real answer. The real answer then probably has no live handler activity left to deliver it, and the caller's `ResultListener` is never called.

Here is a concrete case. A share is sent, the user returns, and before that response intent has been handled a login is started. `eventHandler` now holds the login handler. When the share's `SendMessageToWX.Resp` comes in, the login handler gets it. `WxAuthResponseHandler.handleLoginResponse` skips it because the type does not match, and the login activity finishes. The login never reports. There is a second problem too. The handler stays stored after it has been used. If the same response intent is handled a second time, for example when the handler activity is recreated with its original intent, the handler runs again and the caller gets two results for one request.

The SDK already offers a way to match a request with its answer. `BaseReq.transaction` is a free-form tag, and the matching `BaseResp.transaction` carries it back. The command type from `getType()` is also the same on a request and its response: a `SendAuth.Req` gets a `SendAuth.Resp`, a `PayReq` gets a pay response, and so on. So I can tag each request as it goes out, remember the tag and the type as the pending request, and send each response to the stored handler only if it matches.

I will match on the transaction tag first. When the response carries a non-empty tag, it must equal the pending tag exactly. That separates two requests of the same type, such as two shares in a row. If some response comes back without a tag, I fall back to comparing `resp.getType()` with the pending type. That is weaker, but it still rejects the cross-type case described above, and it keeps an untagged but genuine answer from being dropped and leaving the activity open forever. I prefer that fallback to rejecting every untagged response outright.

To build the tag I take the request's existing `transaction` when the helper already set one, and otherwise the command type. I add the current time and a per-instance counter. The share helper probably sets its own tag. Keeping it as the prefix costs nothing, and the counter makes the tag unique even when two requests leave within the same millisecond. Only this class reads the tag back, so its exact shape is not a format anyone else depends on.

Next is where the check lives. One option is to put the check inside each of the four anonymous handlers. That would repeat the same code four times, and the handler would already have been chosen by then. The dispatch point is the right place. `handleResultIntent` will always pass the SDK a single dispatching handler, held in a final field. That handler reads the current `eventHandler` and the pending tag and type, and decides there. When a response matches, it clears the pending state first and then calls the stored handler's `onResp`. Clearing first means a second delivery of the same intent finds nothing pending and is ignored. It also means a new request started from inside the callback is not wiped out afterwards.

Responses that do not match do nothing. Nothing is called and nothing is finished, so the activity waiting for the real answer stays open. This is a deliberate change in what callers see. Before, a stray response closed the current handler activity. Now it is simply dropped.

There is a side effect I like. Before any request had been sent, `handleResultIntent` passed a null handler to the SDK, as its comment admitted. Now the SDK always gets the non-null dispatcher. With nothing pending, it drops the response. `onReq` is forwarded to the current handler if there is one. All existing handlers ignore `onReq`, so forwarding changes nothing today, but it keeps the pass-through in place.

`sendRequest` changes in two ways. It sets the tag on `req` and records the tag, the type and the handler before calling `sendReq`, in the same order the existing comment relies on: the handler is stored before sending so that the later response finds it. If `sendReq` returns false, no response will ever come. So I clear the pending state before reporting `errorMsg` and finishing, and nothing is left waiting that a later unrelated response could match. The reported message, the missing error code and the finish call on failure all stay as they are.

Some comments become wrong and need mending: the field comment on `eventHandler`, the comment in `handleResultIntent`, and the doc on `sendRequest`. The line in `loginWx` is also no longer accurate. A response of another type no longer reaches that handler through the dispatcher, so "finished either way" now only covers the rare untagged response that passes the type check. I will reword it to describe what reaches the handler now.

Here are the two examples again under the new code. Suppose a share went out with tag `2_1700000000000_1` and a login later with tag `1_1700000000500_2`; the prefix digits are whatever `getType()` returns. The pending tag is the login's. The share response arrives carrying `2_1700000000000_1`. The tags differ, so it is dropped and the login activity stays open. Then the login response arrives with `1_1700000000500_2`. It matches, the pending state is cleared, and `handleLoginResponse` runs once, followed by `finish`. If that login intent is handled a second time, `eventHandler` is already null and the dispatcher returns without calling anything. Under the old code the first response would have finished the login activity, and the second delivery would have called the callback again.

One limit remains. When a new request replaces one that has not been answered, the older request's callback is still never called. That is how the current design works, and it is a separate question from misrouting. This change only ensures that the newer request gets its own answer.

A test should pin down several things. A response whose tag matches reaches the handler exactly once. A second delivery of the same response is ignored. A response with a different tag neither reaches the handler nor causes `finish`. An untagged response is accepted only when its type equals the pending type. After `sendReq` returns false, a later response is dropped, and the failure path still reports `errorMsg` and finishes the activity.

@@ -47,10 +47,49 @@
      */
     private IWXAPI wxApi;
     /**
-     * Holds the handler of the most recent request only. Each sendRequest replaces it, and
-     * handleResultIntent delivers every incoming response to whichever handler is current.
+     * Holds the handler of the most recent request only, until that request has been answered.
+     * Each sendRequest replaces it. handleResultIntent hands a response to it only when the response
+     * belongs to the pending request, and releases it once it has received its response.
      */
     private IWXAPIEventHandler eventHandler;
+    /**
+     * Transaction tag written into the pending request, or null when no request is waiting.
+     */
+    private String pendingTransaction;
+    /**
+     * SDK command type of the pending request, compared when a response carries no transaction tag.
+     */
+    private int pendingType;
+    /**
+     * Counts requests sent by this instance so that two requests in the same millisecond still get
+     * different transaction tags.
+     */
+    private int requestCount;
+    /**
+     * Passed to the SDK for every incoming intent. Responses that do not answer the pending request
+     * are dropped, so they neither reach the wrong handler nor finish its Activity.
+     */
+    private final IWXAPIEventHandler responseDispatcher = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq baseReq) {
+            IWXAPIEventHandler handler = eventHandler;
+            if (handler != null) {
+                handler.onReq(baseReq);
+            }
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            IWXAPIEventHandler handler = eventHandler;
+            if (handler == null || resp == null || !isPendingResponse(resp)) {
+                return;
+            }
+            // Released before delivery, so a repeated intent is ignored and a request started from
+            // the callback is kept.
+            clearPendingRequest();
+            handler.onResp(resp);
+        }
+    };
 
     public PlatformWX() {
         config = SocialComponent.getInstance().getPlatformConfig("wei_xin");
@@ -137,9 +176,9 @@
 
     @Override
     public void handleResultIntent(@NonNull Activity activity, @Nullable Intent intent) {
-        // Before any request has been sent, eventHandler is still null when it is passed to the
-        // SDK.
-        getWxApi(activity).handleIntent(intent, eventHandler);
+        // The dispatcher delivers only responses that answer the pending request; with no request
+        // pending, every response is dropped.
+        getWxApi(activity).handleIntent(intent, responseDispatcher);
     }
 
     /**
@@ -161,8 +200,8 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                // The callback runs only for a matching response type, but the Activity is
-                // finished either way.
+                // Only responses that answer this request reach here. The callback still runs only
+                // for a matching response type, but the Activity is finished either way.
                 WxAuthResponseHandler.handleLoginResponse(activity, resp, callback);
                 activity.finish();
             }
@@ -229,19 +268,49 @@
     }
 
     /**
-     * The app is registered again before every send. The handler is stored before sendReq so the
-     * later response, arriving through handleResultIntent, finds it. If sendReq returns false, only
-     * errorMsg is reported (no error code is set) and the Activity closes. On success it stays
-     * open until onResp finishes it.
+     * The app is registered again before every send. The request is tagged with its own transaction,
+     * and the handler, tag and type are stored before sendReq so the later response, arriving
+     * through handleResultIntent, can be matched to it. If sendReq returns false, nothing stays
+     * pending, only errorMsg is reported (no error code is set) and the Activity closes. On success
+     * it stays open until the matching response's onResp finishes it.
      */
     private void sendRequest(Activity activity, BaseReq req, ResultListener callback, String errorMsg, IWXAPIEventHandler eventHandler) {
         IWXAPI wxApi = getWxApi(activity);
         wxApi.registerApp(config.getAppId());
+        req.transaction = buildTransaction(req);
         this.eventHandler = eventHandler;
+        this.pendingTransaction = req.transaction;
+        this.pendingType = req.getType();
         if (!wxApi.sendReq(req)) {
+            clearPendingRequest();
             callback.onResult(ResultParams.create().setMsg(errorMsg));
             activity.finish();
         }
+    }
+
+    /**
+     * Keeps any tag a helper already set as the prefix and makes it unique for this instance.
+     */
+    private String buildTransaction(BaseReq req) {
+        String base = TextUtils.isEmpty(req.transaction) ? String.valueOf(req.getType()) : req.transaction;
+        return base + "_" + System.currentTimeMillis() + "_" + (++requestCount);
+    }
+
+    /**
+     * A tagged response must carry the pending tag; an untagged one must at least have the pending
+     * request's command type.
+     */
+    private boolean isPendingResponse(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.transaction)) {
+            return resp.transaction.equals(pendingTransaction);
+        }
+        return resp.getType() == pendingType;
+    }
+
+    private void clearPendingRequest() {
+        eventHandler = null;
+        pendingTransaction = null;
+        pendingType = 0;
     }
 
     /**
